When the blur transformation fails, it returns null and leaves no trace of why. A failure can come from the bitmap pool giving nothing usable, the blur coming back empty, or an exception while drawing or blurring. The most likely cause is a radius taken from a user setting or seek bar that the blur script rejects. Today these cases look the same and leave nothing in the log. The failure paths should log enough to tell them apart: the source size, the radius and sampling in use, and the exception. Successful results must stay exactly as they are.

The transform method has three ways to end up with null. The first is when the pool returns a null or recycled bitmap for the scaled size. The second is when blur hands back a null or recycled bitmap. The third is the catch of Exception around the whole body. None of them logs anything. The catch even throws away the exception object, so a stack trace that would point straight at the cause is lost.

The likeliest real failure is the radius. The comment in blur already says ScriptIntrinsicBlur takes radii above 0 and up to 25. The radius comes from the theme blur setting or straight from a seek bar's progress, and a seek bar can sit at 0. With radius 0, setRadius throws. The exception propagates out of the synchronized block into the catch in transform, and the user just gets no image.

I want each null path to say which path it was. I'll add a TAG constant in the file's existing static-field style and import android.util.Log. The platform SDK is already the file's main dependency, so this adds nothing new. The pool path logs at warning level with the requested scaled size and the source size. That is what tells a pool problem apart from a blur problem. The post-blur path logs a warning with the transformation's settings. The catch logs at error level with the source dimensions, the settings and the exception itself. I use the existing toString for the settings, since it already prints radius and sampling in a readable form.

Inside blur, I'll add a warning just before setRadius when the radius is not above 0 or is above 25. The exception that follows is still what stops the work, and it is still caught and now logged by transform. The warning names the exact float value that was rejected, which makes the cause plain even for a caller that invokes the public blur method directly. I considered clamping the radius instead. That would change the output for callers that pass out-of-range values today, and this task is about diagnostics, not behaviour. I'm also not throwing or returning early. The result for every input stays the same.

The other useful diagnostic is when the shared output allocation is recreated. This happens whenever the scaled size differs from the last one. Several screens blur different images, so the allocation may be rebuilt often. That is worth seeing while profiling, but it is noise in normal runs. I'll log it at debug level, guarded by Log.isLoggable, so the string is not even built unless debug logging is enabled for the tag. The message has to be built before lastWidth and lastHeight are overwritten, so it reports the old and the new size. On the very first call it reports -1x-1 as the old size, which matches the sentinel described in the field comment.

Here is an example. A 1000x600 source with the default sampling 6 gives a 166x100 bitmap. With radius 0, the present code throws inside setRadius and transform returns null silently. With the change, blur first warns "Radius 0.0 is outside the range ScriptIntrinsicBlur accepts". Then transform logs "Blur failed for a 1000x600 source, BlurTransformation(radius=0, sampling=6)" with the stack trace, and still returns null. With radius 25 and the same source, both versions return the same blurred 166x100 bitmap. The only difference is a single debug line about resizing from -1x-1 to 166x100, and only when debug logging is on.

There are some edge cases. The catch reads toTransform's width and height again. toTransform is a non-null parameter, and reading its dimensions does not throw even if it was recycled, so the logging itself cannot fail in the catch. The comment above the catch stays true, and I'll extend it to explain why the failure is logged. The setRadius comment gets one more sentence about the warning.

A test should pin down that a radius of 0 still yields null from transform and that a radius of 25 still yields a bitmap of the scaled size. On a device or Robolectric setup, it can also check that the warning and error entries appear under the tag for the zero-radius case.

@@ -16,6 +16,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,7 @@
 public class BlurTransformation extends BitmapTransformation {
   private static int DEFAULT_RADIUS = 25;
   private static int DEFAULT_SAMPLING = 6;
+  private static final String TAG = "BlurTransformation";
 
   private static RenderScript renderScript;
   private int radius;
@@ -77,6 +79,8 @@
 
       Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
       if (bitmap == null || bitmap.isRecycled()) {
+        Log.w(TAG, "No usable " + scaledWidth + "x" + scaledHeight + " bitmap from the pool for a "
+                + width + "x" + height + " source, " + this);
         return null;
       }
       bitmap.setDensity(toTransform.getDensity());
@@ -92,12 +96,16 @@
       // The blurred result keeps the reduced size; outWidth and outHeight are not used here.
       bitmap = blur(bitmap, radius);
       if (bitmap == null || bitmap.isRecycled()) {
+        Log.w(TAG, "Blur produced no usable bitmap, " + this);
         return null;
       }
       return bitmap;
 
     } catch (Exception e) {
-      // Any failure while drawing or blurring makes the transformation return null.
+      // Any failure while drawing or blurring makes the transformation return null. The failure is
+      // logged with the source size and settings, since callers only see the null result.
+      Log.e(TAG, "Blur failed for a " + toTransform.getWidth() + "x" + toTransform.getHeight()
+              + " source, " + this, e);
       return null;
     }
   }
@@ -114,13 +122,21 @@
         if (outputAllocation != null) {
           outputAllocation.destroy();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Output allocation resized from " + lastWidth + "x" + lastHeight + " to "
+                  + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         outputAllocation = Allocation.createTyped(renderScript, input.getType());
         lastWidth = bitmap.getWidth();
         lastHeight = bitmap.getHeight();
       }
 
       // ScriptIntrinsicBlur takes radii above 0 and up to 25, so the default radius is the largest
-      // it accepts.
+      // it accepts. A radius outside that range makes setRadius throw; the warning names the value
+      // so the failure logged by transform can be traced to the setting that caused it.
+      if (radius <= 0 || radius > 25) {
+        Log.w(TAG, "Radius " + radius + " is outside the range ScriptIntrinsicBlur accepts");
+      }
       blurScript.setRadius(radius);
       blurScript.setInput(input);
       blurScript.forEach(outputAllocation);
